The listApplet component lets a page name a JavaScript callback for a failed data load (fnOnFail), but there is no matching hook for a successful load. A page that wants to react when fresh rows arrive, for example to update a counter or a timestamp, has no supported way to do so. The component should accept a success callback name and pass it to the template, empty by default.

Today the bean carries a set of string settings: the title, several JavaScript function names (fnGetListHeader, fnOnGetJsessionid, fnOnGetParams, fnOnFail), the service method, size, context path and session id. evaluateExtraParams copies each one into the template parameter map under its own field name. Among the callbacks, only the failure path is covered. Nothing lets the page run its own code after a load succeeds, even though that is the more common case for a list that scrolls live data.

The fix is a new string field, fnOnSuccess, with a getter, a setter and the same StrutsTagAttribute annotation the other callback attributes use. evaluateExtraParams publishes it under the key "fnOnSuccess". I am deliberately copying the existing fnOnFail pattern instead of inventing something new, such as one generic callback with an event argument or a map of handlers. The template already reads these settings as plain named strings, so a parallel key is the least surprising shape for template authors. It also keeps the tag metadata uniform.

Like the other callback fields, the default is the empty string. Unless a setter replaces the value, the template sees "" and not null, which is what the class header comment promises for all fields except width and height. The template probably treats an empty name as "no callback", the same way it handles an empty fnOnFail, but that still has to be checked when the template starts reading the new key. The new addParameter call goes after the existing listWidth call, so the keys already in the map keep their order and values. The new getter and setter sit directly after evaluateExtraParams. Both carry the attribute annotation, so the remark about getters and setters sharing their annotation stays true. The note that only jsessionid, listWidth and listHeight lack getters also stays correct, because fnOnSuccess gets both.

Callers are unaffected. The tag today builds the bean with the same constructor and sets fnGetListHeader, fnOnFail, listTitle, fnOnGetParams, fnOnGetJsessionid, serviceMethod, size, ctx and jsessionid. All of those setters keep their signatures. Until the tag class gains a matching attribute and calls setFnOnSuccess, the parameter simply arrives as "". Wiring it through the tag is the natural follow-up.

As an example, take a page that sets only fnOnFail to "showError". Today the map holds fnOnFail = "showError" and has no fnOnSuccess key at all. Afterwards it also holds fnOnSuccess = "". If setFnOnSuccess("refreshCount") is called before rendering, the map holds fnOnSuccess = "refreshCount" next to the unchanged fnOnFail = "showError". A test should pin down both cases: the empty default, and that a set value comes through unchanged under exactly that key.

@@ -33,6 +33,11 @@
     private String fnOnGetJsessionid="";
     private String fnOnGetParams="";
     private String fnOnFail="";
+    /**
+     * Name of the JavaScript function the template calls after data has been loaded successfully;
+     * the counterpart of fnOnFail. Empty means no callback.
+     */
+    private String fnOnSuccess="";
     private String serviceMethod="";
     /**
      * Width and height stay strings and reach the template unchanged. The tag only overrides them
@@ -70,7 +75,17 @@
         addParameter("jsessionid", jsessionid);
         addParameter("listHeight", listHeight);
         addParameter("listWidth", listWidth);
+        addParameter("fnOnSuccess", fnOnSuccess);
     }
+    
+    @StrutsTagAttribute(description="数据加载成功回调函数",type="String",defaultValue="null")
+	public String getFnOnSuccess() {
+		return fnOnSuccess;
+	}
+    @StrutsTagAttribute(description="数据加载成功回调函数",type="String",defaultValue="null")
+	public void setFnOnSuccess(String fnOnSuccess) {
+		this.fnOnSuccess = fnOnSuccess;
+	}
     
     /**
      * Each getter and setter carries the same attribute annotation as tag metadata; jsessionid,
